A notification carries iat and exp only as raw Int values. A screen that wants to show when it expires, how much time is left, or that it is about to lapse has to work out the unit and do the arithmetic itself. The unit is stated nowhere, and a plain conversion to milliseconds overflows Int.

Notification should answer these questions itself for a given current time in epoch milliseconds: expiry time, full lifetime, time left, expired or not, and expiring within a given period. A slow device clock must not inflate the time left. JSON keys, parcel layout and existing members stay unchanged.

Notification exposes iat and exp as two plain Int properties at the end of its constructor, and nothing near them says what they count. The only derived value beside them is notificationType, which picks transaction_type or consent_type. So a caller that wants to tell the user how long a notification is still good for gets two bare numbers and has to supply the rest of the knowledge itself.

The unit can be inferred with good confidence. The names iss, aud, iat and exp are the standard JWT claim names, and JWT expresses iat and exp in seconds since the epoch. The type supports this, because the largest Int is 2147483647, which as milliseconds would only reach late January 1970. I therefore treat both fields as epoch seconds and write that down at the properties, because every later calculation depends on it.

The practical trouble is that Android works in milliseconds, both in System.currentTimeMillis() and in the usual date classes. Take iat = 1700000000 and exp = 1700000900. With today's properties, a caller who writes exp * 1000 in Kotlin multiplies two Int values, and the result wraps round to -806149216, which formats as a date in December 1969. With the new expiresAtMillis the same notification gives 1700000900000, because exp is widened to Long before TimeUnit converts it. Since the mistake compiles without complaint, it is better to do the conversion once, next to the fields.

For the time left I want a function that receives the current time as nowMillis. Reading the system clock inside the class would be shorter for callers, but then a screen that asks for the time left and then asks whether the notification is expired could get answers from two different moments. Passing the time in keeps the answers for one rendering consistent, and it lets a unit test choose the moment without replacing a clock. It also matches what callers already hold, namely milliseconds.

With the same iat and exp and nowMillis = 1700000600500, the current time becomes 1700000600 whole seconds, and remainingSeconds gives 300. In the present code the nearest a caller gets is its own subtraction, and exp - nowMillis without a conversion yields a large negative number. Rounding the current time down to a whole second has a useful effect at the boundary. One millisecond before exp the result is still 1, and exactly at exp it is 0, so the notification counts as expired from the second that exp names. This agrees with the JWT rule that a token is not accepted on or after its expiry time.

The result needs limits at both ends. Below, it stops at 0, because a negative time left has no meaning on a screen. Above, it stops at lifetimeSeconds, which is exp minus iat. If the device clock runs slow and reports 1699999400000, the bare difference is 1500 seconds, although the notification was only issued for 900. Capping at 900 avoids a countdown that promises more time than ever existed. The cap does not correct the clock, and a clock that is slow but already past iat still shows somewhat too much, which these two fields alone cannot detect.

That cap raises the question of a notification whose exp is not after iat. lifetimeSeconds is held at 0 in that case, which also matters technically, because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. The time left is then 0 at every moment, and isExpired is always true. I consider that the right reading, since such a notification has no period of validity. I define isExpired through remainingSeconds rather than through a separate comparison with exp, so the two can never contradict each other.

For the warning state, expiresWithin takes the threshold from the caller. I could fix a default such as five minutes, but nothing here says what suits a user, and different screens may want different values. It is true only while some time is left: with 300 seconds remaining, a threshold of 300 gives true and 299 gives false. After expiry it gives false, so a screen can show separate messages for about to expire and expired. A threshold of 0 or less produces an empty range and therefore false as well.

None of this needs stored state. The two new properties have getters only and no backing field, so Gson has nothing extra to fill, and the values written to a Parcel remain the same. That matters because NotificationViewModel reads a Notification from its saved state under the key "notification", and AcceptScreenKt takes one from its screen state. Both only obtain the object, so they keep working as they do today. The new members are pure additions, and no screen changes its behaviour until it calls them. The Int type of the fields also stays, since widening it would alter the constructor and the parcel order that the header comment describes.

A test should pin down the boundary first: one millisecond before exp, exactly at exp, and after it. It should then cover a current time before iat, an exp equal to iat and an exp earlier than iat, checking that the last case returns 0 instead of throwing. A case with exp = 1700000900 should confirm expiresAtMillis as 1700000900000, which guards the widening to Long. Finally, expiresWithin deserves checks with the threshold equal to the time left, one second below it, and on an expired notification.

@@ -3,12 +3,17 @@
  * Parcelable. SerializedName maps the hyphenated JSON keys onto the fields. writeToParcel and
  * CREATOR must use the same field order: the ten strings in declaration order, then iat and exp as
  * ints.
+ *
+ * iat and exp are seconds since the Unix epoch, while Android clocks and date classes work in
+ * milliseconds. The validity members take and return points in time as epoch milliseconds and
+ * give durations in seconds, so callers need not convert the raw fields themselves.
  */
 package gr.gov.solvaria.domain.model.validation
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
+import java.util.concurrent.TimeUnit
 
 data class Notification(
     @c_2("inbox-entry-id") val inboxEntryId: String? = null,
@@ -23,7 +28,9 @@
     @c_2("protected-message") val protected_message: String? = null,
     val iss: String,
     val aud: String,
+    /** The time of issue, in seconds since the epoch. */
     val iat: Int,
+    /** The first second at which the notification is no longer valid, since the epoch. */
     val exp: Int
 ) : Parcelable {
 
@@ -56,11 +63,49 @@
     }
 
     /**
+     * The time of expiry in epoch milliseconds, as Android date formatting expects it. The
+     * conversion is done in Long, because exp * 1000 overflows an Int.
+     */
+    val expiresAtMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(exp.toLong())
+
+    /**
+     * The whole period of validity in seconds, from iat to exp. It is 0 if exp is not after iat.
+     */
+    val lifetimeSeconds: Long
+        get() = (exp.toLong() - iat).coerceAtLeast(0L)
+
+    /**
      * If transaction_type is null and consent_type is set, this gives consent_type. If both are
      * null, it gives null.
      */
     val notificationType: String?
         get() = transaction_type ?: consent_type
+
+    /**
+     * The seconds of validity left at nowMillis, a time in epoch milliseconds. The result is never
+     * below 0 and never above lifetimeSeconds, so a device clock that is behind iat does not show
+     * more time than the notification was issued with.
+     */
+    fun remainingSeconds(nowMillis: Long): Long {
+        val remaining = exp - toEpochSeconds(nowMillis)
+        return remaining.coerceIn(0L, lifetimeSeconds)
+    }
+
+    /**
+     * Whether no validity is left at nowMillis. The second given by exp already counts as expired.
+     */
+    fun isExpired(nowMillis: Long): Boolean {
+        return remainingSeconds(nowMillis) == 0L
+    }
+
+    /**
+     * Whether the notification is still valid at nowMillis but has at most the given number of
+     * seconds left. An expired notification gives false, so a screen can tell the states apart.
+     */
+    fun expiresWithin(seconds: Long, nowMillis: Long): Boolean {
+        return remainingSeconds(nowMillis) in 1L..seconds
+    }
 
     companion object {
         @JvmField
@@ -90,5 +135,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Drops the milliseconds, because iat and exp have a precision of whole seconds. A
+         * notification therefore stays valid up to the last millisecond before exp.
+         */
+        private fun toEpochSeconds(millis: Long): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(millis)
+        }
     }
 }
